When the add-electric-account screen ends, the screen that opened it gets only a cancelled result. That result looks the same whether the session expired or the user confirmed leaving, so the caller cannot explain a timeout to someone who never chose to go. A cancelled result should also tell the caller which of the two happened, and callers need a simple way to read it, including when no reason was delivered. A confirmed leave must count as the user's choice even if signing out also marks the session as expired. The result code must stay as it is.

The screen has two ways to end itself. The observer on `isSessionExpired` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` when the value is true, and `logout()` does the same after `UserManager.getInstance().logOut()`. Neither passes result data, so the caller receives an identical result in both cases. The class comment describes the two causes as separate events, but that distinction is lost as soon as the activity finishes.

That matters because the two causes call for different reactions. Someone who confirmed leaving expects to be signed out and needs no explanation. Someone whose session timed out did nothing, and a caller would reasonably want to tell them why the screen vanished. `SignInFragment` starts this activity with `startActivityForResult` and `ADD_NEW_ELECTRIC_ACCOUNT_CODE`, so the activity result is the natural channel for this information.

The most obvious alternative is a second result code for one of the causes. I reject it because callers may already compare against `RESULT_CANCELED`, and a custom code would change what they get today. Leaving the code alone and attaching an `Intent` with one extra is additive. A caller that ignores the data still sees the same code under the same request code. The only difference it could notice is that the data is now non-null when the screen ends itself through one of these two paths.

I model the reason as a nested enum, `CancelReason`, with `SESSION_EXPIRED` and `USER_LEFT`. In the intent it travels as the enum's `name`, which is a plain string extra. The extra key stays private in the companion object, and a public `getCancelReason` does the reading, so no caller has to repeat the key or the conversion. I mark that function `@JvmStatic` because the program also contains Java code that refers to this activity, and Java callers should not have to go through `Companion`.

The delicate part is the order of events in `logout()`. `logOut()` runs before the result is set, and it probably affects the session state that `AutoLogoutManager` exposes, although that still has to be checked. If it sets the expired value while this activity is started, the observer can run inside the `logOut()` call. The observer would then set its own result and finish first. `finish()` hands over the result that is set at that moment, so a later `setResult` in `logout()` would not correct it.

Passing a fixed reason at each call site would therefore risk reporting a confirmed leave as a session expiry. Instead I keep the reason in a `cancelReason` field that starts as `SESSION_EXPIRED`, and `logout()` switches it to `USER_LEFT` before it calls `logOut()`. Both paths then finish through one helper, `finishCanceled()`, which reads the field. Whichever path gets there first, the reason is right. Moving `setResult` ahead of `logOut()` would not be enough by itself, because the observer would still overwrite the result with its own reason.

Take an expiry first. The observer receives true while `cancelReason` still has its initial value. Under the present lines the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with an intent whose extra is the string "SESSION_EXPIRED", and `getCancelReason` turns that into `CancelReason.SESSION_EXPIRED`. A false value still does nothing, so the screen stays open.

Now take a confirmed leave, where `logout()` runs. Today the caller again gets `RESULT_CANCELED` with null data, exactly as in the first case. With the new lines the extra is "USER_LEFT", and it stays "USER_LEFT" even if the observer fires during `logOut()`. In that situation `finishCanceled()` runs twice with the same values. That adds no new hazard, since the present code would also call `setResult` and `finish()` twice there.

The reader has to cope with results that carry no reason. The platform can deliver `RESULT_CANCELED` with null data when an activity goes away without setting a result, and a caller might also pass an intent that came from another screen. `getCancelReason` accepts a nullable `Intent` and returns null when the extra is absent or matches no enum constant. I search `values()` with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name, and an unclear reason should not crash the caller. The field needs no saved state: a recreated activity starts again at `SESSION_EXPIRED`, which is correct until the user confirms leaving.

Three comments need attention. The class comment should say that the result data names the cause and how to read it. The comment above the observer should mention that a reason is reported. The comment on `logout()` claims that the caller only sees the cancel after sign-out, and I keep that idea while explaining why the reason is recorded first, because otherwise someone could later tidy that assignment down below `logOut()`.

Tests should pin down both causes: an expired session yields `RESULT_CANCELED` with `SESSION_EXPIRED`, and a confirmed leave yields `RESULT_CANCELED` with `USER_LEFT`. The most valuable case makes the session value turn true during `logOut()` and still expects `USER_LEFT`, since that is what the field exists for. For the reader, null data, an intent without the extra and an unknown string should each give null.

@@ -2,11 +2,13 @@
  * Shows the add-electric-account layout to a user who needs no sign-in, and ends the screen with
  * RESULT_CANCELED when the session expires or the user confirms leaving. The toolbar home button
  * and the system back button both go through the same yes/no dialog. Only its positive answer logs
- * the user out and then finishes.
+ * the user out and then finishes. The result data names which of the two causes ended the screen,
+ * and getCancelReason reads it back for the caller.
  */
 package com.mivimex.mobile.android.pacificorp.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.mivimex.mobile.android.pacificorp.R
@@ -26,6 +28,12 @@
         DialogNotifier(this)
     }
 
+    /**
+     * Reported to the caller when this screen cancels. It stays at session expiry unless the user
+     * confirms leaving.
+     */
+    private var cancelReason = CancelReason.SESSION_EXPIRED
+
     override fun getAuthenticationType(): ViewAuthenticationType {
         return ViewAuthenticationType.UNAUTHENTICATED
     }
@@ -39,11 +47,11 @@
         setContentView(R.layout.add_electric_account_activity)
 
         // The observer is tied to this activity's lifecycle. A true value cancels and finishes,
-        // while false leaves the screen open.
+        // while false leaves the screen open. The reported reason is the current cancelReason,
+        // because a confirmed logout may also end up here.
         AutoLogoutManager.getInstance().isSessionExpired.observe(this) {
             if (it) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishCanceled()
             }
         }
     }
@@ -72,11 +80,21 @@
 
     /**
      * Logout runs before the result is set, so the caller only sees the cancel after the user is
-     * signed out.
+     * signed out. The reason is recorded even earlier, because logging out may trigger the session
+     * observer, which would otherwise report an expired session.
      */
     private fun logout() {
+        cancelReason = CancelReason.USER_LEFT
         UserManager.getInstance().logOut()
-        setResult(Activity.RESULT_CANCELED)
+        finishCanceled()
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and the current reason as result data.
+     */
+    private fun finishCanceled() {
+        val data = Intent().putExtra(EXTRA_CANCEL_REASON, cancelReason.name)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -95,7 +113,27 @@
             .show()
     }
 
+    /**
+     * Why this screen ended with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        SESSION_EXPIRED,
+        USER_LEFT
+    }
+
     companion object {
         const val ADD_NEW_ELECTRIC_ACCOUNT_CODE = 7548
+
+        private const val EXTRA_CANCEL_REASON = "add_electric_account_cancel_reason"
+
+        /**
+         * Reads the reason from the data of a canceled result. Returns null if the data is missing
+         * or holds no known reason, for example when the system closed the screen.
+         */
+        @JvmStatic
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
     }
 }
